When a take-out order is settled or cancelled, its row disappears from the list and staff get no on-screen confirmation. Show a brief message with the order number and outcome once the order is saved locally. If that save fails, nothing should be confirmed.

Both the settling and the cancelling code save the order through saveDeliveryOrder, close the store and call removeOrderSafely. The only thing that depends on the result of the save is a System.out line when it returns false, which nobody at the till reads. So a settled order and a cancelled one look the same to the operator: the row vanishes. With several orders waiting, it is hard to be sure which one was acted on and what happened to it.

The wording I need is already in hand, because each save passes a translated label, pos_reserve_settled or pos_cancelled. I read that label into a local variable, hand the same value to saveDeliveryOrder, and show it after this.orderNo in a short Toast. The stored label therefore stays what it is, and no new string resource is needed. A dedicated sentence per outcome would read a little better, but it would mean new resources in every language for little gain. The number matters because the label alone would not say which order it refers to.

Take order number 1024, and suppose pos_reserve_settled resolves to "Settled". Today a successful save removes the row and shows nothing at this point; with the change the operator also sees "1024 Settled". If saveDeliveryOrder returns false for the same order, the console line is still printed, the row is still removed and no confirmation appears. I put the message in the else of the save check for that reason, since confirming an order that is missing from the local store would mislead.

Closing the store and removing the row stay unconditional in both places, and the nSpareField2 values set beforehand are untouched. The caller passes the order id as the last constructor argument and needs no change. This code probably always runs on the UI thread, as a Toast needs. A test should pin down four cases: settle and cancel, each with the save succeeding and failing, checking the message text, its absence on failure, and the label handed to the save.

@@ -115,8 +115,14 @@
 
                 order.put("nSpareField2", "1");
                 OrderPersister localDb = new OrderPersister(this.adapter.takeOut);
-                if (!localDb.saveDeliveryOrder(this.orders, order, this.adapter.takeOut.getString(R.string.pos_reserve_settled)))
+                String settledLabel = this.adapter.takeOut.getString(R.string.pos_reserve_settled);
+                if (!localDb.saveDeliveryOrder(this.orders, order, settledLabel))
                     System.out.println("本地插入微信订单失败");
+                else {
+                    // The row is about to disappear, so name the order and its outcome. Nothing is
+                    // confirmed when the local save failed.
+                    Toast.makeText(this.adapter.takeOut, this.orderNo + " " + settledLabel, Toast.LENGTH_SHORT).show();
+                }
                 localDb.close();
                 this.adapter.removeOrderSafely(this.position);
 
@@ -137,8 +143,14 @@
                     order.put("nSpareField2", "2");
                 }
                 OrderPersister localDb = new OrderPersister(this.adapter.takeOut);
-                if (!localDb.saveDeliveryOrder(this.orders, order, this.adapter.takeOut.getString(R.string.pos_cancelled)))
+                String cancelledLabel = this.adapter.takeOut.getString(R.string.pos_cancelled);
+                if (!localDb.saveDeliveryOrder(this.orders, order, cancelledLabel))
                     System.out.println("本地插入微信订单失败");
+                else {
+                    // As for a settled order, confirm the cancellation only once it is saved
+                    // locally.
+                    Toast.makeText(this.adapter.takeOut, this.orderNo + " " + cancelledLabel, Toast.LENGTH_SHORT).show();
+                }
                 localDb.close();
                 this.adapter.removeOrderSafely(this.position);
             }
